A caller of `checkTrafficLimit` can choose between the volume records and the count records, but the answer does not always respect that choice. If a count request arrives while a volume check is still pending, both callbacks receive the volume result, and the reverse happens too. A user can then be treated as over the limit, or under it, because of records nobody asked about. Every callback should receive a result computed from the record set it requested, even when requests for both sets overlap. Requests for the same set should keep sharing one result.

`checkTrafficLimit` takes `useVolumeRecords` along with the callback, but once a check cannot be answered at once, only the callback is put into `callbacks`. The flag is not stored with it. `NotifyListenersAction` later walks that whole list, invokes every entry with the same `result` and removes it. The result describes one run over one record set, while the list may hold requests for both sets. That mismatch is the cause of the bug.

Suppose callback A asks with `useVolumeRecords` true, callback B asks with false before A is answered, and both record sets contain a day with positive volume. Under the present lines, `callbacks` holds A and B. If the volume run ends with false, A and B both receive false, although B's count records never contributed to that answer. With the new lines, B finds a non-empty queue whose `queuedVolumeRecords` is true, so it goes into `deferredCallbacks`. A receives false, the queue is empty, and `checkTrafficLimit(false, B)` then gives B a check of its own.

The smallest sound rule is that `callbacks` holds requests for only one record set at a time. One Boolean then describes the whole queue, and since there are only two record sets, everything in the second list must belong to the other one. I could store the flag beside each callback instead, but that changes the element type of `callbacks`, which is public and may be read elsewhere. I could also pass the record set to `postCheck`, but `TrafficLimitHandler` calls it with just the config and the result, and that call has to keep compiling and behaving as it does.

I base the decision to defer on whether `callbacks` is empty, not on whether a runner is currently active. The queue is what receives the result, and it stays occupied until `NotifyListenersAction` has gone through it. If a count request lands after the volume run has finished but before its notification is delivered, it must still stay out of that queue. The emptiness test covers this window. The test sits after the early answer, so a record set without any positive volume still yields true immediately and never waits for the other set.

The release step has an ordering trap. The first repeated call to `checkTrafficLimit` may queue its callback straight away and thereby set `queuedVolumeRecords` to the other value. If I read the flag inside the loop, the second deferred callback could be sent to the wrong record set. I therefore compute `deferredVolumeRecords` once, copy the deferred callbacks and clear their list before the first repeated check. Repeating the full check also means the largest day is worked out from the records held at that moment, not those from the time of the original request.

Two effects are noticeable to callers. A deferred callback is answered later than today, because it waits for the pending check and then for its own. Also, a callback instance passed once for each record set while a check is pending is now invoked twice, once per set, whereas the `contains` test currently folds the two requests into one. That follows from giving each request its own answer. Repeating the same callback for the same set is still folded, in both lists.

The approach relies on every started run ending in `postCheck`, because deferred callbacks are released only there. Queued callbacks already depend on the same thing. It also needs the finished run to be marked as no longer active by the time the notification executes, so that the repeated check can really start a new run. That is probably the case, but the order in the code that calls `postCheck` should be confirmed.

A test should queue a volume request and a count request with distinct callbacks, post false, and assert that only the volume callback has been invoked. After a second `postCheck` with true, the count callback should have received true exactly once. The same scenario with the sets swapped is worth covering, as is one with two deferred callbacks, which pins down the flag being read before the loop. A last case should confirm that two requests for the same set are still answered by a single `postCheck`.

@@ -3,8 +3,10 @@
  * callers get a Boolean answer. requestTrafficCheck filters requests using configChanged, flag and
  * a stored low-speed timestamp. checkTrafficLimit then runs on the main thread and finds the
  * largest day with positive volume. It either answers true at once or queues the callback and
- * hands off to TrafficSumRunner or TrafficLimitPendingLog. Queued callbacks share one list and are
- * released by postCheck, which invokes each with the result and empties the list.
+ * hands off to TrafficSumRunner or TrafficLimitPendingLog. Queued callbacks share one list, which
+ * only holds requests for one record set at a time, and are released by postCheck, which invokes
+ * each with the result and empties the list. Requests for the other record set are deferred
+ * meanwhile and get a check of their own once the list is empty.
  */
 package app.vpn.task
 
@@ -33,7 +35,20 @@
      * straight to checkTrafficLimit.
      */
     var configChanged = false
+    /**
+     * Callbacks waiting for the next postCheck. All of them asked for the record set named by
+     * queuedVolumeRecords.
+     */
     val callbacks: MutableList<(Boolean) -> Unit> = ArrayList()
+    /**
+     * The useVolumeRecords value shared by everything in callbacks; meaningless while that list is
+     * empty.
+     */
+    private var queuedVolumeRecords = false
+    /**
+     * Callbacks that asked for the other record set while callbacks was occupied.
+     */
+    private val deferredCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
 
 
     fun checkTrafficLimit(useVolumeRecords: Boolean, callback: (Boolean) -> Unit) {
@@ -54,6 +69,16 @@
                 DebugLog.logDebug(TAG, "checkTrafficLimit abandon with maxDay :   $maxDay")
                 return@runOnMainThread
             }
+            // postCheck hands one result to the whole queue, so a request for the other record set
+            // must not join it. It is checked again after the queue has been released.
+            if (callbacks.isNotEmpty() && queuedVolumeRecords != useVolumeRecords) {
+                if (!deferredCallbacks.contains(callback)) {
+                    deferredCallbacks.add(callback)
+                }
+                DebugLog.logDebug(TAG, "checkTrafficLimit deferred with useVolumeRecords :   $useVolumeRecords")
+                return@runOnMainThread
+            }
+            queuedVolumeRecords = useVolumeRecords
             // Queued callbacks are answered later through postCheck, not here.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
@@ -119,6 +144,14 @@
                 (iterator.next() as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(result)
                 iterator.remove()
             }
+            // Deferred callbacks all want the record set this result does not cover. The flag is
+            // read once up front, since the first repeated check may already change it.
+            val deferredVolumeRecords = !config.queuedVolumeRecords
+            val deferred = config.deferredCallbacks.toList()
+            config.deferredCallbacks.clear()
+            deferred.forEach { callback ->
+                config.checkTrafficLimit(deferredVolumeRecords, callback)
+            }
         }
     }
     class TrafficContainer {
